Paging in the order list goes wrong in four cases. A refresh restarts at page 1 but still sends the order cursor it was given, so it may not return the top of the list. A load-more response that arrives after a later refresh is still delivered and lands on the new list. A successful response with no list produces no update, so the screen keeps waiting. A failed request does not report which page it was for. Refreshing should start cleanly, responses outdated by a refresh should be ignored, and every other response should be reported with a usable page.

requestOrderListData handles both refreshing and loading more, and the two modes are not kept apart well enough. When refresh is true, loadPage is forced to 1, and the comment says that a refresh always restarts there. That is only half of a restart, because the JSON body also carries orderId, which is the cursor, and it is filled from the parameter whatever refresh says. The callbacks have related problems: they never check whether the list they were requested for is still current, and some outcomes tell the observers too little or nothing.

The cursor is the simplest case. With refresh = true, page = 4 and orderId = "A17", the present lines send page 1 together with orderId "A17". The server probably reads that as the first page after order A17, which is not the top of the list. I want the same call to send page 1 and a null cursor. The parameter already defaults to null and goes straight into addParam, so a null cursor is a value the body building receives today. The request format therefore does not change, and a refresh that passes no orderId sends what it sends now.

The second problem is the order of responses. Suppose a load-more for page 3 is in flight when the user pulls to refresh. Both requests end in a postValue on the same dataList. If the refresh answers first and the load-more answers second with 10 orders, the present code posts those orders with refresh false and hasMore true. An observer that appends such a page, as OrderListFragment probably does, then shows old page 3 directly below the new page 1, and its paging position jumps as well.

I solve this with a counter, refreshCount, that goes up on each refresh. Each request remembers the value at the time it is sent, and its callbacks post only while the two values are equal. In the example the load-more remembers 0, the refresh raises the counter to 1 and remembers 1, and the late page 3 is ignored because 0 is not 1. Cancelling the older call would be the other obvious way, but this function keeps no handle on the running request, and whether the request helper offers one would have to be checked. A comparison in the callbacks needs nothing from the helper.

I deliberately raise the counter only for a refresh and not for every request. If each request outdated the one before it, a load-more sent during a refresh would cause the refresh response to be ignored, and the refresh indicator might never stop. With my rule, a refresh can only be outdated by another refresh, and that later refresh reports its own result. The rule does not cover a load-more sent while a refresh is still running: both share the same counter value and both are delivered, as they are today.

The third problem is a success without a list. The present code computes isEmpty as true when it is null, so it already regards that case as empty, but the whole posting block sits behind a null check. A refresh that gets null therefore logs the result and posts nothing, which leaves the fragment without a signal to end its refresh state. I treat null as an empty list instead. For a refresh this gives a successful page with no orders, hasMore false, the empty flag true and lastPage 1. For a load-more it gives an empty page with hasMore false, which ends paging exactly as an empty list from the server does.

The fourth problem is the failure branch. It builds PageListData without the last argument, so the page falls back to the default that the class declares. The success branch passes loadPage when nothing came back, which keeps the position. A failed load-more for page 3 should do the same and report 3, not a default unrelated to the request. How the fragment uses that value after a failure still has to be checked, but passing the requested page is consistent with the empty success case. I leave the success flag, the empty list and hasMore false as they are in that branch.

An ignored load-more now posts nothing at all, and this is the one consequence on the screen side that I want to verify. The refresh that replaced it posts its own page, and a list that receives new data on refresh probably resets its load-more footer too. The counter is a plain Int, which is sufficient if the requests are started and answered on the main thread. That is probably so for a view model called from fragments, but it is also worth confirming.

Non-empty successes that no refresh has outdated must give the same result as before. The threshold stays at 10, so 10 orders still set hasMore and 7 still do not, and lastPage still comes from the last order in the list. Callers keep the same signature and the same dataList. The comments that describe posting on every success and failure, and the one about null results, become false, so they have to change with the code.

Tests should pin down each case with a fake service whose answers can be released in a chosen order. A refresh called with page 4 and a cursor must send page 1 and no cursor. A load-more answered after a later refresh must leave dataList at the refresh result, whether the load-more succeeds or fails. A null success on refresh must deliver one empty, successful page, and a failed request for page 3 must deliver an unsuccessful page that carries 3. A further case with two refreshes in a row should confirm that only the second one is reported.

@@ -1,8 +1,9 @@
 /*
  * Holds the order list data and the cancel and reorder calls for the order screens.
  * requestOrderListData builds a JSON body from the cached user id, the tab's status, the cursor
- * and the page. It posts a PageListData to dataList on success and on failure. cancelOrder and
- * getAntherOrder report through refreshView and anotherOrder, which OrderListFragment observes.
+ * and the page. It posts a PageListData to dataList on success and on failure, except for requests
+ * that a later refresh has outdated, which post nothing. cancelOrder and getAntherOrder report
+ * through refreshView and anotherOrder, which OrderListFragment observes.
  */
 package com.renronia.www.ui.order
 
@@ -30,11 +31,21 @@
 
     var anotherOrder=MutableLiveData<ResultState<Any>>()
 
+    // Goes up with every refresh of the order list. A response is still current only while this
+    // has the value it had when the request was sent.
+    private var refreshCount = 0
+
     fun requestOrderListData(type: Int, refresh: Boolean, page: Int = 1, orderId: String? = null) {
-        // A refresh always restarts at page 1, whatever page is passed in.
+        // A refresh always restarts at page 1 without a cursor, whatever page and orderId are
+        // passed in. It also outdates every request that was sent before it.
         var loadPage = page
-        if (refresh)
+        var cursor = orderId
+        if (refresh) {
             loadPage = 1
+            cursor = null
+            refreshCount++
+        }
+        val requestRefreshCount = refreshCount
         var orderStatus:Int  
         // Tab positions map to server statuses: 0→1, 1→2, 2→3, 3→5, and any other value falls back
         // to 1. For example, the fourth tab, position 3, sends orderStatus 5.
@@ -48,33 +59,38 @@
         val body= JSONObject()
             .addParam("userId",CacheUtil.getUser()?.id)
             .addParam("orderStatus",orderStatus)
-            .addParam("orderId",orderId)
+            .addParam("orderId",cursor)
             .addParam("page",loadPage)
             .toBody()
         request(
             { ApiFactory.create(ApiService::class.java).pageQueryOrderList(body) },
             {
-                var isEmpty = it == null || it.isEmpty()
+                // A null success result counts as an empty page, so observers still get an update
+                // and can end their refresh or load-more state.
+                val orders = it ?: ArrayList<OrderBean>()
+                val isEmpty = orders.isEmpty()
                 Logger.d("it = $refresh----$isEmpty=-=====>${refresh && isEmpty}")
-                // A null success result posts nothing, so observers get no update for that
-                // request.
-                if (it != null) {
+                // A response outdated by a later refresh must not reach the refreshed list.
+                if (requestRefreshCount == refreshCount) {
                     // A full page is taken to be 10 items: 10 or more results set hasMore, while 7
                     // results end paging.
-                    val hasMore = it.size >= 10  //如果已经不只10条了说明还没加载完
+                    val hasMore = orders.size >= 10  //如果已经不只10条了说明还没加载完
                     // The next page value comes from the last order, or stays at the requested
                     // page when nothing came back.
-                    val lastPage = if (it.isEmpty()) loadPage else it[it.size-1].page
-                    val pageList = PageListData(true,null, refresh,  it,hasMore, refresh && isEmpty,lastPage)
+                    val lastPage = if (isEmpty) loadPage else orders[orders.size-1].page
+                    val pageList = PageListData(true,null, refresh,  orders,hasMore, refresh && isEmpty,lastPage)
                     dataList.postValue( pageList)
                     Logger.d("dataList == $dataList")
                 }
             },
             {
                 // Failure posts an empty, unsuccessful page so the fragment can end its refresh or
-                // load-more state.
-                val pageList = PageListData(false,null, refresh,  ArrayList<OrderBean>(),false, false)
-                dataList.postValue( pageList)
+                // load-more state. It carries the requested page, as an empty success does, so
+                // the paging position is kept. An outdated request posts nothing here either.
+                if (requestRefreshCount == refreshCount) {
+                    val pageList = PageListData(false,null, refresh,  ArrayList<OrderBean>(),false, false,loadPage)
+                    dataList.postValue( pageList)
+                }
             }
         )
     }
